A sent emergency message of subtype 2 or 3 whose emergencyLevel is not between 1 and 4 currently gets no color at all. Its bubble keeps whatever the view had before, so in a recycled row it can show the severity of another message. Such messages should get the default sent-bubble colors, as unknown subtypes already do. Rework the severity coloring so that every message ends up with a definite background and time text color, and so that the possible color pairs can be read in one place. All other subtypes and levels must look as they do today.

handleEmergencyMessageBackground does two jobs at once today. It decides which severity a message has, and it calls setViewColor from inside each branch with the colors already resolved. The outer when over emergencySubType has an else branch, so it always enters a branch. The inner when over emergencyLevel, used for subtypes 2 and 3, handles only 1, 2, 3 and 4 and has no else. Because it is used as a statement, the compiler has no reason to demand one.

The result is that a level outside that range falls through silently, and the comment above the inner when even says that it applies no color. That would be harmless if each view displayed one message in its life. However, MessagePagedAdapter creates this view and EmergencySendViewHolder wraps it, so the same instance is very probably rebound to different messages as the list scrolls. For a bubble whose whole purpose is to signal severity, keeping the previous message's color is worse than showing a neutral one.

Take a view that first binds a message with subtype 2 and level 1. Both the present code and the new code give it smart_ms_emergency_levels_red with white text. Now the same view is bound to a message with subtype 2 and level 7. Under the present lines the inner when matches nothing and setViewColor is not called, so the bubble stays red unless the parent's binding happens to reset it, which I would still have to check. Under the new lines level 7 selects the default style, so the bubble gets blue_send_message_bg and the text color from smartSecondTextColor.

The smallest remedy would be an else in the inner when that repeats the default setViewColor call. I don't want to stop there, because the default pair would then be written out twice, as the red and white pair already is for subtype 1 and for levels 1 and 4. It would also leave the cause in place: a branch that forgets to apply a color still compiles. If the mapping returns a value instead, the when becomes an expression, and Kotlin requires an expression over plain numbers to have an else. A missing case then becomes a compile error rather than a stale bubble.

So I split the work into a decision and its application. A private enum, BubbleStyle, lists the five color pairs that exist today: red, yellow, olive, dark red and the default. bubbleStyleFor turns a message into one of these constants, and handleEmergencyMessageBackground resolves that constant's colors and calls setViewColor exactly once per bind. An enum suits this better than a pair of integers, because the branches read as severities and the resource names appear only once each.

The default style needs some care. Its text color is not a constant like Color.WHITE but comes from the theme through ProcessQueryHelper.resolveThemeColor, which needs a context, and an enum constant has none to offer. I therefore let textColor be nullable in BubbleStyle, with null meaning the theme's secondary text color, and do the lookup where the style is applied. The enum stores background color resource ids rather than resolved colors for the same reason: ColorResolver also needs the view's context, and a resolved value held in a static constant could outlive a theme or configuration change.

I considered falling back to red for an unknown level, on the grounds that an emergency should look urgent. The existing code argues against it. A subtype it does not recognise already receives the default sent-bubble colors, and a null message takes the same path. Treating an unknown level the same way keeps one rule for everything outside the mapping, and it avoids claiming a severity that the message does not carry. This fallback is the only visible difference. A message with subtype 2 and level 3, for instance, still gets olive_yellow with black text.

The smart cast deserves a second look, since message is nullable in bubbleStyleFor just as it is in the present method. The 2, 3 branch is entered only when message?.emergencySubType equals one of those values, which rules out null, so message.emergencyLevel remains legal inside it. The comment beside it has to change, because it would otherwise still say that no color is applied. The file header also needs correcting, since it credits handleEmergencyMessageBackground with the mapping. Nothing about the class's constructor or its initMessage override changes, so the adapter and the view holder are unaffected.

A test should go through initMessage, because the new pieces are private. The essential case binds one view twice, first with subtype 2 and level 1, then with subtype 2 and level 7, and expects the default background tint and time text color after the second bind. The same sequence with subtype 3, and with level 0 as the second value, covers the other subtype and the lower edge of the range. Beyond that, one case for each of levels 1 to 4, one each for subtypes 1 and 4, and one unknown subtype would pin the mapping that must not move.

@@ -1,8 +1,9 @@
 /*
  * Colors a sent emergency message bubble by severity, tinting the message body and the time text.
  * initMessage binds through the parent, stores the message and passes it to
- * handleEmergencyMessageBackground. That method maps emergencySubType and, for subtypes 2 and 3,
- * emergencyLevel to a resolved background color and a text color.
+ * handleEmergencyMessageBackground, which applies the BubbleStyle chosen by bubbleStyleFor. The
+ * style depends on emergencySubType and, for subtypes 2 and 3, on emergencyLevel. Any value outside
+ * that mapping gets the default sent-bubble style, so every bind sets both colors.
  */
 package com.dormeren.smartms.messaging.view
 
@@ -23,6 +24,18 @@
     override var mAttachmentLayout: Int
 
     /**
+     * Color pairs of a sent emergency bubble. The background is a color resource id, the text color
+     * a color int. A null textColor stands for the theme's secondary text color.
+     */
+    private enum class BubbleStyle(val backgroundColorRes: Int, val textColor: Int?) {
+        RED(R.color.smart_ms_emergency_levels_red, Color.WHITE),
+        YELLOW(R.color.smart_ms_emergency_levels_yellow, Color.WHITE),
+        OLIVE(R.color.olive_yellow, Color.BLACK),
+        DARK_RED(R.color.dark_red, Color.WHITE),
+        DEFAULT(R.color.blue_send_message_bg, null)
+    }
+
+    /**
      * Unlike the receive view, attachmentLayout has no default here and must be supplied.
      */
     constructor(context: Context, attrs: AttributeSet? = null, attachmentLayout: Int) : super(context, attrs, attachmentLayout) {
@@ -30,41 +43,34 @@
     }
 
     private fun handleEmergencyMessageBackground( message : STWEmergencyMgmMessage?) {
+        val style = bubbleStyleFor(message)
+        val textColor = style.textColor
+            ?: ProcessQueryHelper.resolveThemeColor(context, R.attr.smartSecondTextColor, R.color.grey_2)
+        setViewColor(ColorResolver.resolveColor(context, style.backgroundColorRes), textColor)
+    }
+
+    private fun bubbleStyleFor(message: STWEmergencyMgmMessage?): BubbleStyle {
         // With a null message the ?. yields null, which only the else branch matches, giving the
         // default sent-bubble color. Example: subtype 2 with level 3 gives olive yellow with black
         // text.
-        when (message?.emergencySubType) {
-            1 -> {
-                setViewColor(ColorResolver.resolveColor(context, R.color.smart_ms_emergency_levels_red), Color.WHITE)
-            }
+        return when (message?.emergencySubType) {
+            1 -> BubbleStyle.RED
 
             2, 3 -> {
-                // The message is smart cast to non-null here. A level outside 1 to 4 applies no
-                // color.
+                // The message is smart cast to non-null here. A level outside 1 to 4 gets the
+                // default style, so a recycled view never keeps the color of another message.
                 when (message.emergencyLevel) {
                     1,
-                    4 -> {
-                        setViewColor(ColorResolver.resolveColor(context, R.color.smart_ms_emergency_levels_red), Color.WHITE)
-                    }
-                    2 -> {
-                        setViewColor(ColorResolver.resolveColor(context, R.color.smart_ms_emergency_levels_yellow), Color.WHITE)
-
-                    }
-                    3 -> {
-                        setViewColor(ColorResolver.resolveColor(context, R.color.olive_yellow), Color.BLACK)
-
-                    }
+                    4 -> BubbleStyle.RED
+                    2 -> BubbleStyle.YELLOW
+                    3 -> BubbleStyle.OLIVE
+                    else -> BubbleStyle.DEFAULT
                 }
             }
 
-            4 -> {
-                setViewColor(ColorResolver.resolveColor(context, R.color.dark_red), Color.WHITE)
-            }
+            4 -> BubbleStyle.DARK_RED
 
-            else -> {
-                setViewColor(ColorResolver.resolveColor(context, R.color.blue_send_message_bg), ProcessQueryHelper.resolveThemeColor(context, R.attr.smartSecondTextColor, R.color.grey_2))
-
-            }
+            else -> BubbleStyle.DEFAULT
         }
     }
 
